When the operation list of an external registration command is built more than once, the session registered from the earlier list stops getting its events. Its filter silently begins to match the newest session id, so it drops events aimed at its own address and accepts events aimed at another session. Each registered session should keep receiving exactly the events addressed to the id it was registered with, whatever is built from the same command later. Asking the command for its session id should still report the latest one, and a command built only once should behave as it does today.

Every call to createOperationList picks a new random id, stores it in mSessionId and hands it to the operations it builds. Most of them receive the id as a value at that moment: the registration, the login status, the archive query and the invite all take what the field holds while the list is being assembled. The event filter is the exception. It is an anonymous class that reads mSessionId from the enclosing command each time isFiltered runs, long after the list has been returned.

That difference is the bug. The field means "the id from the most recent call", while the filter needs "the id of the session I was created for". The two agree only until the next call. After that, the earlier session is still registered under its old id, but its filter compares event targets against the new one.

Take a sender ann@example.com, a first call that generates id A and a second that generates id B. An event targeted at ann@example.com with resource A reaches the first session's filter. Under the present lines the filter builds the address with resource B, finds no match and returns true, so the event is dropped. An event for resource B makes that same filter return false, so the first session lets through something meant for the second. With the id fixed per call, the first filter holds the address with resource A for good: it returns false for the A event and true for the B event, and the second filter does the reverse.

The remedy is to give each call its own final local id and to build the session's address from it once, before any operation exists. The filter captures that address, and the registration, status change, archive query and invite use the same locals. The invite currently assembles the same bare-sender-plus-id address separately, so sharing one value also makes it evident that the address joining the meeting is the very address the filter lets through. As a side benefit, the filter no longer builds a new address for every event.

I considered generating the id once per command, in the constructor or on the first call. That would also keep the filter stable, but two lists would then register two sessions under one id, and the comment on the field says plainly that each call replaces the id with a fresh one. Marking the field volatile would only make the filter see the wrong id sooner. Capturing the value leaves the per-call behaviour alone and removes the dependency on mutable state. It also means that a filter probably running on another thread no longer reads a plain mutable field.

The field itself stays, because getSessionId reports it. It is still assigned before the first operation is built, so its value after a call, or after a call that fails while building operations, is what it is now. The comments need care: the one inside the filter describes the late read as a fact of life, and the class comment speaks of one id as though it belonged to the command. All of them should say that the id belongs to a call and that the getter gives the latest.

In practice the exposure is probably small. ZxSoapParser returns a newly constructed command, so a list is likely built once per command, and in that case nothing changes: the captured id and the field are equal. Whether any path builds the list again, for instance on a retry, still has to be checked, but the filter should not depend on the answer.

A test should call createOperationList twice on one command, keeping getSessionId after each call, and obtain the filter handed to each registration. With a shared SOAP filter that lets everything through, the first filter must accept an event for the first id and reject one for the second, and the second filter the opposite. It should also pin that the two ids differ, that getSessionId returns the second, and that an event targeted at the bare sender address is still filtered by both.

@@ -4,8 +4,9 @@
  * request's Origin or Host header. It refuses the join when six or more addresses are already
  * online, unless the caller is one of them. It then returns an ordered list: register the session
  * with an event filter, set the login status, query the last-read archive, fetch last message
- * info, and invite the session's own address into the meeting. One generated session id is shared
- * by the filter, those operations and getSessionId.
+ * info, and invite the session's own address into the meeting. Each createOperationList call
+ * generates one session id, shared by the filter and the operations of that call; getSessionId
+ * reports the id of the latest call.
  */
 package com.jalretia.modules.chat.server.soap.command;
 
@@ -74,8 +75,9 @@
   private final EmailTransport mEmailTransport;
 
   /**
-   * Null until createOperationList runs; each call replaces it with a fresh random id, and
-   * getSessionId reports the latest one.
+   * Null until createOperationList runs; each call replaces it with a fresh random id. It exists
+   * only for getSessionId, which reports the latest one: operations and filters must hold the id
+   * of the call that built them, because they outlive it.
    */
   private SessionUUID mSessionId;
 
@@ -168,23 +170,27 @@
     List<ChatOperation> operations = new ArrayList<ChatOperation>();
 
     // Generated before any operation is built, because the session registration, filter, status
-    // change, archive query and invite all embed this id.
-    mSessionId = SessionUUID.randomUUID();
+    // change, archive query and invite all embed this id. Kept in locals so that a later call,
+    // which replaces mSessionId, cannot affect the session registered by this one.
+    final SessionUUID sessionId = SessionUUID.randomUUID();
+    final SpecificAddress sessionAddress = new SpecificAddress(
+      mSenderAddress.withoutResource().toString(),
+      sessionId.toString()
+    );
+    mSessionId = sessionId;
 
     operations.add(
-      new ZxRegisterSoapSession(mProvisioning, mConfigProvider, mSessionId, mSoapResponse, mSoapEncoderFactory, mRoomServerHostSetProvider, mSenderAddress, mSoapSessionFactory, mParameterMap.get("clientVersion"),
+      new ZxRegisterSoapSession(mProvisioning, mConfigProvider, sessionId, mSoapResponse, mSoapEncoderFactory, mRoomServerHostSetProvider, mSenderAddress, mSoapSessionFactory, mParameterMap.get("clientVersion"),
         new EventFilterAggregator(mSoapEventFilter, new EventFilter() {
-          // Drops every event unless one of its target addresses equals the sender's bare address
-          // with this session's id as resource, so the session receives only events aimed at that
-          // exact resource. The result is combined with mSoapEventFilter by EventFilterAggregator.
+          // Drops every event unless one of its target addresses equals sessionAddress, the
+          // sender's bare address with this session's id as resource, so the session receives only
+          // events aimed at that exact resource for as long as it lives. The result is combined
+          // with mSoapEventFilter by EventFilterAggregator.
           @Override
           public boolean isFiltered(Event event, SpecificAddress target, Session session) throws ChatException
           {
-            // Rebuilt on every event and reads mSessionId at that moment, so a later
-            // createOperationList call changes which address this filter matches.
-            SpecificAddress specificAddress = new SpecificAddress(ZxSoapCommandRegisterExternal.this.mSenderAddress.withoutResource().toString(), mSessionId.toString());
             for (ChatAddress address : event.getTarget().getAddresses()) {
-              if (address.equals(specificAddress)) {
+              if (address.equals(sessionAddress)) {
                 return false;
               }
             }
@@ -193,10 +199,10 @@
         }))
     );
 
-    operations.add(mSoapCommandRegister.createSetStatusLoginOrLogout(mSessionId));
+    operations.add(mSoapCommandRegister.createSetStatusLoginOrLogout(sessionId));
     // The first four optional arguments are left empty and the last is set to 0, keyed to this
     // session id.
-    operations.add(mQueryArchiveFactory.create(mSessionId, Optional.sEmptyInstance, Optional.sEmptyInstance, Optional.sEmptyInstance, Optional.sEmptyInstance, Optional.of(0)));
+    operations.add(mQueryArchiveFactory.create(sessionId, Optional.sEmptyInstance, Optional.sEmptyInstance, Optional.sEmptyInstance, Optional.sEmptyInstance, Optional.of(0)));
     operations.add(mLastMessageInfoOperationFactory.create(mSenderAddress));
     // The caller invites itself: the sender is the inviter, and the invitee is the
     // session-specific address (bare sender plus session id), so this session joins the meeting
@@ -206,7 +212,7 @@
       mEmailTransport,
       RoomType.InstantMeeting,
       mSenderAddress,
-      new SpecificAddress(mSenderAddress.withoutResource().toString(), mSessionId.toString()),
+      sessionAddress,
       meetingAddress,
       ""
     ));
